Binding the real-name authentication screen fails on the first missing view only. If a layout variant lacks several required IDs, the exception names just one, and finding the rest takes repeated fix-and-rerun cycles. There is also no way to ask whether a view tree can be bound without catching that exception. The exception should list every missing required view, in the current lookup order, with the same message prefix and exception type. Callers also need a public check that returns the missing view names without throwing. Everything that binds successfully today must behave exactly as before.

Today `bind` walks the seven required IDs inside a labelled block named `missingId`. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one lookup returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment states this plainly: bind resolves each ID in the order listed and throws with the name of the first one missing.

That design stops at the first failure, and the cost is real for this screen. It has six required children and an include, and a layout variant or a partial refactor can easily drop several of them at once. The developer sees `name_input` missing, fixes it, runs again, sees `rl_name_btn`, and so on. Nothing in the message hints that more are coming. The root cause is structural: the lookup and the reporting are interleaved, and the label-and-break pattern can only carry one `id` out of the block.

I want the lookups separated from the reporting. All seven IDs are resolved first, every null is recorded by resource name in lookup order, and a single exception is thrown when the list is non-empty. To keep one source of truth for the order, I will put the IDs in a private static array, `REQUIRED_IDS`, in the order the current `bind` looks them up. I will pair it with named index constants so `bind` can pull typed views back out without magic numbers. `R.id` values may not be compile-time constants in every build setup, but a static array initializer only needs them at class initialisation, so that is safe.

A private helper, `findRequiredViews`, fills a `View[]` of the same length and appends `rootView.getResources().getResourceName(id)` to a caller-supplied list for each miss. `bind` calls it once, so each child is still searched exactly once. The obvious cheaper design, a public check that `bind` calls before repeating the typed lookups, would search the tree twice on every successful bind. Sharing the helper avoids that.

The public piece is `findMissingViews(View)`. It returns the list the helper collected and ignores the views. This answers the second half of the request, whether a tree can be bound, without forcing callers to catch `NullPointerException` and parse its message. Its contract has to be narrow and honest. An empty list means every required ID was found. It does not mean `bind` will succeed, because `bind` can still fail on a wrong view type, on a root that is not a `LinearLayout`, or inside `RealNameTopBinding.bind`. The Javadoc says exactly that.

For the message I keep the existing prefix and the `NullPointerException` type, and I join the names with ", " via `android.text.TextUtils.join`. `TextUtils` is part of the platform and works on every API level, unlike `String.join`. With one missing view the message is the prefix followed by that one resource name, character for character the same as today. With several, the names follow the `REQUIRED_IDS` order.

An example. Take a tree in which `name_input` and `rl_name_btn` are both absent and everything else is present. Under the present code, `id_card` and `id_card_container` are found, the `name_input` lookup returns null, and the method throws with only `name_input`'s resource name. It never reaches `real_name_top` or `rl_name_btn`. Under the new code, all seven lookups run, the list holds the resource names of `name_input` and then `rl_name_btn`, and the message is the prefix followed by those two names separated by a comma and a space. `findMissingViews` on the same tree returns that two-element list. On a complete tree it returns an empty list, and `bind` builds the same binding it builds today.

The include needs care. Today `real_name_top` is null-checked, then `RealNameTopBinding.bind` runs on it immediately, before `rl_name_btn` and `upload_id_card_tip` are looked up. The existing comment notes that an exception from the nested bind ends the method before those two lookups. In the new flow the nested bind runs only after all of this layout's own IDs have been found, so this method always reports its own missing views first. Suppose `upload_id_card_tip` is missing and the include itself lacks a child. Today the nested exception wins, because it fires before `upload_id_card_tip` is reached. After the change the outer exception naming `upload_id_card_tip` wins. That ordering difference is intended and matches the goal, and the comment above the nested bind is rewritten to describe it. An absent include is still reported as `real_name_top`, because it is one of the IDs in the array.

Wrong-type children also shift slightly. Today the generic return of `findChildViewById` is cast on assignment, so a wrong type at `id_card`, for instance, throws `ClassCastException` before later IDs are even checked. Now the casts are explicit and happen after the missing check. If a tree has both a wrong-typed `id_card` and a missing `upload_id_card_tip`, the missing-view exception comes first. On trees with no missing IDs the same casts fail in the same way as before. I am not adding type checking to the report, which would be a different feature. Type mismatches are almost always a layout/binding disagreement that a single run already exposes.

The root cast to `LinearLayout` stays where it is, in the constructor call at the end. Its comment still holds: it throws only after every child lookup has passed, and now also after the nested bind. I keep that comment as it stands.

The `inflate` overloads are untouched. They inflate with `attachToRoot` false, optionally add to the parent, and delegate to `bind`. Callers in the tests inflate with a `FrameLayout` parent and check `getParent`, the layout params class, and the attached child. Other callers assert that five of the fields are the views found under their IDs. None of that changes on a complete layout, because the fields are still the exact views returned by `findChildViewById` for each ID, and `realNameTop` is still built from the view found under `real_name_top`.

Besides `bind` and the new method, a few places change together. The header comment must stop claiming the first missing ID is the one reported. The imports need `TextUtils`, `ArrayList` and `List`. The ID table and index constants go near the top of the class. The new public method sits before `bind`, and the private helper sits after it. The `missingId` label and the local `int id` disappear with the rewrite.

A test should pin down four things. First, a tree missing exactly one ID throws with the old message unchanged. Second, a tree missing two non-adjacent IDs throws with both names in `REQUIRED_IDS` order, separated by ", ". Third, `findMissingViews` returns an empty list on the real inflated layout and never throws on a partial one. Fourth, when both this layout's IDs and the include's children are missing, the outer exception is the one raised. It is probably also worth checking that `findMissingViews` on a `FrameLayout`-rooted tree with all IDs present returns empty while `bind` still throws `ClassCastException`, since that is the documented limit of the check.

@@ -2,12 +2,13 @@
  * Binds the activity_real_name_auth_normal layout: an ID-card image and its container, two text
  * inputs, a button, a tip label, and a real_name_top section wrapped in its own
  * RealNameTopBinding. Both inflate overloads inflate with attachToRoot false, add the root to
- * parent themselves when asked, and then call bind. bind resolves each ID in the order listed and
- * throws with the name of the first one missing. An instance returned by bind has every field
- * non-null.
+ * parent themselves when asked, and then call bind. bind resolves every ID in the order listed and,
+ * if any are missing, throws once with the names of all of them in that order. findMissingViews
+ * reports the same names without throwing. An instance returned by bind has every field non-null.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,35 @@
 
 import org.baidu.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RealNameAuthNormalBinding implements ViewBinding {
+  private static final int INDEX_ID_CARD = 0;
+
+  private static final int INDEX_ID_CARD_CONTAINER = 1;
+
+  private static final int INDEX_NAME_INPUT = 2;
+
+  private static final int INDEX_NUMBER_INPUT = 3;
+
+  private static final int INDEX_REAL_NAME_TOP = 4;
+
+  private static final int INDEX_RL_NAME_BTN = 5;
+
+  private static final int INDEX_UPLOAD_ID_CARD_TIP = 6;
+
+  /** Required child IDs in lookup order; positions match the INDEX_ constants above. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.id_card,
+      R.id.id_card_container,
+      R.id.name_input,
+      R.id.number_input,
+      R.id.real_name_top,
+      R.id.rl_name_btn,
+      R.id.upload_id_card_tip,
+  };
+
   public final LinearLayout rootView;
 
   public final ImageView idCard;
@@ -80,62 +109,60 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind looks
+   * them up. An empty list means every required ID was found; it does not check view types, the
+   * root type, or the contents of the real_name_top include.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    findRequiredViews(rootView, missing);
+    return missing;
+  }
+
   public static RealNameAuthNormalBinding bind(View rootView) {
-    // Any missing view breaks out to the exception below.
-    int id;
-    missingId: {
-      id = R.id.id_card;
-      ImageView idCard = ViewBindings.findChildViewById(rootView, id);
-      if (idCard == null) {
-        break missingId;
+    // Every required ID is looked up before anything is reported, so one exception names all of
+    // the missing views. With a single missing view the message is the same as a one-name report.
+    List<String> missing = new ArrayList<>();
+    View[] views = findRequiredViews(rootView, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    ImageView idCard = (ImageView) views[INDEX_ID_CARD];
+    FrameLayout idCardContainer = (FrameLayout) views[INDEX_ID_CARD_CONTAINER];
+    EditText nameInput = (EditText) views[INDEX_NAME_INPUT];
+    EditText numberInput = (EditText) views[INDEX_NUMBER_INPUT];
+    Button rlNameBtn = (Button) views[INDEX_RL_NAME_BTN];
+    TextView uploadIdCardTip = (TextView) views[INDEX_UPLOAD_ID_CARD_TIP];
+
+    // An absent include is reported as real_name_top above. RealNameTopBinding.bind runs only once
+    // every required view of this layout has been found, so any missing ID here is reported before
+    // the nested bind can throw.
+    RealNameTopBinding binding_realNameTop =
+        RealNameTopBinding.bind(views[INDEX_REAL_NAME_TOP]);
+
+    // The layout root must be a LinearLayout. Otherwise this cast throws ClassCastException, and
+    // it does so only after every child lookup has passed.
+    return new RealNameAuthNormalBinding((LinearLayout) rootView, idCard, idCardContainer,
+        nameInput, numberInput, binding_realNameTop, rlNameBtn, uploadIdCardTip);
+  }
+
+  /**
+   * Looks up every ID in REQUIRED_IDS once. Each view lands at its index in the returned array;
+   * the resource name of each ID not found is appended to missing in lookup order.
+   */
+  private static View[] findRequiredViews(View rootView, List<String> missing) {
+    View[] views = new View[REQUIRED_IDS.length];
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.id_card_container;
-      FrameLayout idCardContainer = ViewBindings.findChildViewById(rootView, id);
-      if (idCardContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.name_input;
-      EditText nameInput = ViewBindings.findChildViewById(rootView, id);
-      if (nameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.number_input;
-      EditText numberInput = ViewBindings.findChildViewById(rootView, id);
-      if (numberInput == null) {
-        break missingId;
-      }
-
-      id = R.id.real_name_top;
-      // The include is checked for null before RealNameTopBinding.bind runs on it, so an absent
-      // include is reported as real_name_top. An exception from the nested bind ends this method
-      // before rl_name_btn and upload_id_card_tip are looked up.
-      View realNameTop = ViewBindings.findChildViewById(rootView, id);
-      if (realNameTop == null) {
-        break missingId;
-      }
-      RealNameTopBinding binding_realNameTop = RealNameTopBinding.bind(realNameTop);
-
-      id = R.id.rl_name_btn;
-      Button rlNameBtn = ViewBindings.findChildViewById(rootView, id);
-      if (rlNameBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.upload_id_card_tip;
-      TextView uploadIdCardTip = ViewBindings.findChildViewById(rootView, id);
-      if (uploadIdCardTip == null) {
-        break missingId;
-      }
-
-      // The layout root must be a LinearLayout. Otherwise this cast throws ClassCastException, and
-      // it does so only after every child lookup has passed.
-      return new RealNameAuthNormalBinding((LinearLayout) rootView, idCard, idCardContainer,
-          nameInput, numberInput, binding_realNameTop, rlNameBtn, uploadIdCardTip);
+      views[i] = child;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return views;
   }
 }
